The stream-to-text helper undoes only part of the Java escape syntax. A backslash before b, s or an octal digit is treated as "drop the backslash", so backspace, space and octal escapes come out as plain letters or digits. Unicode escapes written with several u's are rejected. A backslash at the end of the text, or a unicode escape cut short, crashes with StringIndexOutOfBoundsException, which the reader does not expect. Unescaping should follow the Java source rules fully. Malformed unicode escapes should fail with the existing IllegalArgumentException message. The character-at-a-time read should also go.

The helper that turns an InputStream into text, readString, does two jobs. It decodes the bytes as UTF-8 through an InputStreamReader, calling read() once per character and appending each one to a StringBuilder. It then passes the result to unescapeJava. readString catches IOException and returns null. Its finally block closes the input whatever happens, so any runtime exception from unescaping still leaves readString, but only after the stream is closed.

unescapeJava is where most of the weakness sits. It walks the string, and on a backslash it reads the next character unconditionally with charAt(i++). If that character is u, it reads exactly four more characters as hex digits. If it is t, r, n or f, it maps it to the control character. Anything else is appended as it stands, with the backslash dropped. Its own comment admits the two crash paths. A backslash as the last character makes charAt run past the end. So does a u followed by fewer than four characters. Both throw StringIndexOutOfBoundsException rather than the IllegalArgumentException used for bad hex digits.

The gap in coverage is concrete. Take the four characters a, backslash, b, c. Today's code gives "abc", because b is not one of the recognised letters, though in Java that is a backspace. A backslash followed by 101 gives the text "101", though in Java it is the octal escape for A. A backslash followed by s gives "s" instead of a space. Java also allows several u's in a unicode escape, so a backslash, uuu and 0041 stands for A. The current loop takes the second u as the first hex digit and throws IllegalArgumentException. The double quote, single quote and backslash escapes happen to work, because the fallback keeps the character after the backslash. That is luck rather than design, and I want it stated.

I rewrite the unescaping so it follows the rules Java source uses. A backslash at the very end has nothing to escape, so I keep it as a literal backslash instead of failing. The text x followed by a backslash then comes back unchanged, where today it throws StringIndexOutOfBoundsException out of readString. When the next character is u, a separate routine skips every u. It checks that four characters remain and converts them. If fewer than four remain, it throws IllegalArgumentException with exactly the "Malformed   \\uxxxx   encoding." text the code already uses for bad digits. A bad digit still throws that same message. So a caller sees one exception type for any broken unicode escape.

For octal escapes I use the Java rule. A first digit from 0 to 3 allows up to three digits, and a first digit from 4 to 7 allows up to two, so the largest value is 0377, 255. The input backslash, 1, 2, 3, 4 therefore gives the character with value 83, which is S, followed by a plain 4. Without the digit limit the escape would swallow the 4 and produce a value beyond 255, which Java does not allow. The backslash followed by 0 that currently yields "0" now yields NUL, which is what the escape means.

The single-character escapes go into a switch covering b, t, n, f, r and s. Its default returns the character itself. That keeps today's behaviour for every escape Java does not define: the backslash is dropped and the letter kept. It also covers the double quote, single quote and backslash. I considered throwing on unknown escapes, but that would turn inputs that decode today into failures, and the task does not ask for that. A comment on the default branch records that the three quoting escapes rely on it.

I could have patched the old single loop in place, with bounds checks before each charAt and more else-if arms. The u-repetition and octal digit limits each need their own little loop, though. Nesting those inside one while loop with a running index makes the index arithmetic hard to follow. Small helpers fit better. One reads a unicode escape, one reads an octal escape, and one maps a hex digit, an octal-digit test and a simple escape. The unicode and octal helpers each return the index just past what they consumed, so the main loop stays a short dispatch. The hex helper keeps the existing message, and the unicode helper keeps the worked comment about 00e9 accumulating to 233, which is still true of the shift-and-add.

The ordering of checks in the main loop matters. The u test comes first, then the octal test, then the simple switch, and each branch is disjoint. An escaped backslash is consumed as a pair before anything else looks at the following character. So two backslashes followed by u0041 still come out as one backslash and the literal text u0041, as they do today.

Inside unescapeJava I also switch the output from StringBuffer to StringBuilder. The method is private and the buffer never leaves it, so the synchronisation buys nothing. The helpers take a StringBuilder, which keeps the types consistent.

On the reading side, the per-character read() on an unbuffered InputStreamReader is wasteful: every call goes through the decoder for a single char. I read into a char array of a fixed size instead and append each filled slice. The new constant for that size sits next to the other buffer sizes. The decoded text is identical, since the reader hands back the same chars in the same order. Only the number of calls changes. The null-on-IOException contract and the closing in finally stay exactly as they are.

The comments need mending alongside the code. The Javadoc on readString mentions reading one char at a time, which will no longer be true. The Javadoc on unescapeJava lists only four letter escapes and says other characters are appended as they are. The inline comments about charAt running past the end would become false. I rewrite all of these to describe the new rules, and add a @throws line for the malformed unicode case. The class header still correctly says the stream is read as UTF-8 with Java escapes undone. I sharpen it to say the escapes follow Java source rules.

Edge cases I keep in mind: an empty string returns empty, since the loop never runs. A lone backslash returns a lone backslash. A backslash followed only by u's with nothing after throws IllegalArgumentException, because fewer than four characters remain after the u's. An octal escape at the very end, such as backslash 7, stops at the end of the string and gives the character with value 7. A backslash followed by 8 or 9 is not octal, so it falls to the default and yields the digit. None of these paths can index past the string any more, so StringIndexOutOfBoundsException is gone from this method.

A test should pin down the backspace, space and octal cases, including the three-versus-two digit limit with the backslash 1234 example. It should also cover the multi-u unicode escape, the trailing backslash kept as is, and the truncated unicode escape failing with IllegalArgumentException and the existing message. The quoting escapes and an unknown escape such as backslash q giving q should be covered too. For readString, a test should feed a stream longer than one chunk with a multi-byte UTF-8 character near the chunk boundary. It should check that the text survives intact and that the stream is closed even when unescaping throws.

@@ -2,8 +2,8 @@
  * Callback for the purchase fetch run by AuthCheckTask: a JSON array result is added to the SDK's
  * purchase store and its text is sent to the fragment's payment listener, while an error goes to
  * the fragment's handleError and then to the listener. The class also holds static stream helpers:
- * buffered copies, exact skipping, reading a whole stream as UTF-8 text with Java escapes undone,
- * and close calls that ignore IOException.
+ * buffered copies, exact skipping, reading a whole stream as UTF-8 text with Java escapes undone
+ * by the rules of Java source, and close calls that ignore IOException.
  */
 package com.garvevio.payment;
 
@@ -21,6 +21,10 @@
     private final static int DEFAULT_BUFFER_SIZE = 1024 * 4;
     private final static int EOF = -1;
     private static final int SKIP_BUFFER_SIZE = 2048;
+    /**
+     * Number of chars readString asks the reader for at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
     /**
      * Allocated on the first skip and shared by every later call; whatever it holds is thrown
      * away.
@@ -131,18 +135,19 @@
 
 
     /**
-     * Decodes the whole stream as UTF-8 one char at a time, then undoes Java escapes; returns null
-     * on an IOException, and the input is closed in every case, including when unescaping throws
-     * IllegalArgumentException.
+     * Decodes the whole stream as UTF-8, asking the reader for up to 1024 chars at a time, then
+     * undoes Java escapes as unescapeJava describes; returns null on an IOException, and the input
+     * is closed in every case, including when unescaping throws IllegalArgumentException.
      */
     public static String readString(InputStream input) {
         StringBuilder builder = new StringBuilder();
         try {
             InputStreamReader streamReader = new InputStreamReader(input, "UTF-8");
-            int c;
-            while ((c = streamReader.read()) != EOF) {
-                // append the chars
-                builder.append((char) c);
+            char[] chunk = new char[READ_BUFFER_SIZE];
+            int n;
+            while ((n = streamReader.read(chunk, 0, chunk.length)) != EOF) {
+                // append the chars read by this call
+                builder.append(chunk, 0, n);
             }
             return unescapeJava(builder.toString());
         } catch (IOException e) {
@@ -155,56 +160,123 @@
     }
 
     /**
-     * Unescapes a string containing Java escape sequences.
-     * Recognizes unicode escapes with four hex digits and the t, r, n and f
-     * escapes; any other escaped character is appended as it is.
+     * Unescapes a string containing Java escape sequences, following the rules of Java source.
+     * Recognizes the b, t, n, f, r and s escapes, the double quote, single quote and backslash
+     * escapes, octal escapes of one to three digits up to 0377, and unicode escapes made of one
+     * or more u's followed by four hex digits. Any other escaped character is appended without
+     * its backslash, and a backslash at the very end of the string is kept as it is.
      *
      * @param str the <code>String</code> to unescape
      * @return a new unescaped <code>String</code>
+     * @throws IllegalArgumentException if a unicode escape has fewer than four hex digits
      */
     private static String unescapeJava(String str) {
-        // A backslash at the very end, or fewer than four characters after a backslash and u, runs
-        // past the string, and charAt throws StringIndexOutOfBoundsException.
         int sz = str.length();
-        StringBuffer out = new StringBuffer(sz);
+        StringBuilder out = new StringBuilder(sz);
         int i = 0;
         while (i < sz) {
             char ch = str.charAt(i++);
-            if (ch == '\\') {
-                ch = str.charAt(i++);
-                if (ch == 'u') {
-                    // read the four hex digits of the unicode value
-                    int value = 0;
-                    for (int digit = 0; digit < 4; digit++) {
-                        char hex = str.charAt(i++);
-                        if (hex >= '0' && hex <= '9') {
-                            // Each digit shifts the value four bits left: for the digits 00e9 the
-                            // value goes 0, 0, 14, then 14*16+9 = 233.
-                            value = (value << 4) + hex - '0';
-                        } else if (hex >= 'A' && hex <= 'F') {
-                            value = (value << 4) + 10 + hex - 'A';
-                        } else if (hex >= 'a' && hex <= 'f') {
-                            value = (value << 4) + 10 + hex - 'a';
-                        } else {
-                            throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                        }
-                    }
-                    ch = (char) value;
-                } else if (ch == 't') {
-                    ch = '\t';
-                } else if (ch == 'r') {
-                    ch = '\r';
-                } else if (ch == 'n') {
-                    ch = '\n';
-                } else if (ch == 'f') {
-                    ch = '\f';
-                }
-            }
-            // For an unrecognised escape ch already holds the character after the backslash, so
-            // that character is kept and the backslash dropped.
-            out.append(ch);
+            if (ch != '\\') {
+                out.append(ch);
+                continue;
+            }
+            if (i == sz) {
+                // A lone backslash at the end has nothing to escape, so it is kept.
+                out.append(ch);
+                break;
+            }
+            ch = str.charAt(i);
+            if (ch == 'u') {
+                i = appendUnicodeEscape(str, i, out);
+            } else if (isOctalDigit(ch)) {
+                i = appendOctalEscape(str, i, out);
+            } else {
+                out.append(translateSimpleEscape(ch));
+                i++;
+            }
         }
         return out.toString();
+    }
+
+    /**
+     * Reads a unicode escape whose first u stands at start and appends the character it names.
+     * As in Java source any number of u's may come before the four hex digits. Returns the index
+     * just past the fourth hex digit.
+     */
+    private static int appendUnicodeEscape(String str, int start, StringBuilder out) {
+        int i = start;
+        while (i < str.length() && str.charAt(i) == 'u') {
+            i++;
+        }
+        if (i + 4 > str.length()) {
+            throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+        }
+        int value = 0;
+        for (int digit = 0; digit < 4; digit++) {
+            // Each digit shifts the value four bits left: for the digits 00e9 the
+            // value goes 0, 0, 14, then 14*16+9 = 233.
+            value = (value << 4) + hexDigitValue(str.charAt(i++));
+        }
+        out.append((char) value);
+        return i;
+    }
+
+    private static int hexDigitValue(char hex) {
+        if (hex >= '0' && hex <= '9') {
+            return hex - '0';
+        } else if (hex >= 'A' && hex <= 'F') {
+            return 10 + hex - 'A';
+        } else if (hex >= 'a' && hex <= 'f') {
+            return 10 + hex - 'a';
+        }
+        throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+    }
+
+    /**
+     * Reads an octal escape whose first digit stands at start and appends its character. As in
+     * Java source a first digit of 0 to 3 allows up to three digits and 4 to 7 up to two, so the
+     * largest value is 0377 (255); the digits 1234 give the character 83 followed by a plain 4.
+     * Returns the index just past the last digit used.
+     */
+    private static int appendOctalEscape(String str, int start, StringBuilder out) {
+        int maxDigits = str.charAt(start) <= '3' ? 3 : 2;
+        int end = start;
+        int value = 0;
+        while (end < str.length() && end - start < maxDigits && isOctalDigit(str.charAt(end))) {
+            value = (value << 3) + str.charAt(end) - '0';
+            end++;
+        }
+        out.append((char) value);
+        return end;
+    }
+
+    private static boolean isOctalDigit(char ch) {
+        return ch >= '0' && ch <= '7';
+    }
+
+    /**
+     * Maps the character after a backslash to the character it stands for; a character that is
+     * no Java escape maps to itself, so the backslash before it is dropped.
+     */
+    private static char translateSimpleEscape(char ch) {
+        switch (ch) {
+            case 'b':
+                return '\b';
+            case 't':
+                return '\t';
+            case 'n':
+                return '\n';
+            case 'f':
+                return '\f';
+            case 'r':
+                return '\r';
+            case 's':
+                return ' ';
+            default:
+                // The double quote, single quote and backslash escapes map to themselves here,
+                // as does any unknown escape.
+                return ch;
+        }
     }
 
     /**
